The roadside request always sends the last GPS position when there is one, even if it is hours old and the network provider has a much newer one. Help may then go to the wrong place. Send the clearly newer position, but keep preferring GPS when both are similarly recent.

`sendRequest` reads the GPS provider's last known location and falls back to the network provider only when the GPS result is null. `getLastKnownLocation` returns a cached fix with no promise about its age. A rider who last had a GPS fix at home and then broke down elsewhere therefore sends the home position, although the network provider may have seen the phone near the breakdown minutes ago. The existing fallback never helps here, because an old GPS fix is still not null.

Simply taking the newest fix would be wrong in the other direction. A network fix is usually much coarser than a GPS fix, so a lead of a few seconds should not displace a good GPS position. I read both providers and keep GPS unless the network fix is more than two minutes newer. I compare `elapsedRealtimeNanos` rather than `time`, because it counts from boot and does not depend on the wall clock, which can differ between providers or be adjusted. Requesting a fresh fix would be more accurate still, but it would make sending asynchronous and need a waiting state and a timeout, which is too much for this problem.

Suppose the GPS fix was taken 1,000 seconds after boot and the network fix at 8,200 seconds. The present lines return the GPS fix; the new ones see a lag of 7,200 seconds and return the network fix. With GPS at 8,190 seconds and network at 8,200, the lag is 10 seconds and GPS is returned both before and after. If the GPS fix is the newer one, the lag is negative and GPS also wins.

When only one provider has a fix, that fix is used, and when neither has one the result is still null. The network provider is now queried even when GPS has a fix, so a `SecurityException` from that second call would discard the GPS fix; the fine location permission covers both providers, so I accept that. Tests should pin down a stale GPS fix, a slightly older GPS fix, each provider alone, and a lag of exactly two minutes, which keeps GPS.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -129,13 +130,15 @@
 
     /** Sends the request from the phone's last known position; without one, asks to turn location on. */
     private fun sendRequest() {
-        // Location is only read while LocationStateChecker reports it enabled; the GPS provider's
-        // last fix is tried first and the network provider's is the fallback.
+        // Location is only read while LocationStateChecker reports it enabled; chooseFix decides
+        // between the last fixes of the GPS and the network provider.
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val location = if (LocationStateChecker.isEnabled(requireContext())) {
             try {
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                chooseFix(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                )
             } catch (exception: SecurityException) {
                 null
             }
@@ -156,4 +159,16 @@
             AndroidGeocoder(requireContext(), Locale.getDefault())
         )
     }
+
+    /** Prefers the usually more accurate GPS fix unless it lags too far behind the network fix. */
+    private fun chooseFix(gps: Location?, network: Location?): Location? {
+        if (gps == null || network == null) return gps ?: network
+        val gpsLagNanos = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return if (gpsLagNanos > MAX_GPS_LAG_NANOS) network else gps
+    }
+
+    private companion object {
+        /** Two minutes. */
+        const val MAX_GPS_LAG_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
